Changes to the mini POI list usually come in groups: take out the "more" marker, append the next results, put the marker back. Today the adapter calls c() after each marker or engine layer change, so it runs on half-finished lists, and it is never called for appended annotations. If the last results arrive and no marker follows, c() has only run on the shorter list.

Let a caller group several changes so that c() runs once, after the last of them, and also covers appended annotations. Callers that do not group anything must see today's behaviour.

The adapter treats every change as a separate event. removeMoreAnnotation, setEngineLayer and addMoreAnnotation each end with their own c(), while addAnnotations only does an addAll and leaves it there. That is fine when a caller makes one change, but the methods are shaped for a sequence: the marker sits at the end of the list, so new results have to go in after it is taken out and before it is put back. There is no way to say that three calls belong together.

Take a list with three entity annotations and a marker, and two new results with more to come. Under the present lines removeMoreAnnotation brings the list to three entries and calls c(), addAnnotations brings it to five in silence, and addMoreAnnotation brings it to six and calls c() again. The first of those two calls happens on a state that nobody wants shown: the marker is gone and the new results are not there yet.

The last load is worse. Start from the same four entries, take out the marker, append two results, and add no marker because nothing is left to fetch. c() runs once, when the list holds three entries, and then the list grows to five with no call after it. A caller has to know about the exception in addAnnotations and call c() itself. The existing comment does warn about this, but a warning is all it gives.

The obvious small remedy is to make addAnnotations call c() like the others. I don't want that. It changes what existing callers get, since some of them probably append and then add a marker, relying on the silence in between. It would also turn two calls into three in the first example, which is the wrong direction.

Another option is a single method that takes the new results and a flag for the marker and does the whole sequence. It would cover paging, but not an engine layer change made together with the first load, and it would fix one order of steps inside the adapter. Grouping is more general and leaves the existing methods as the building blocks, so I go for a beginBatch and endBatch pair around whatever calls the caller already makes.

Inside a batch the three methods that call c() only need to record that a call is owed. I put that decision in one private method, contentChanged: with a batch open it sets batchPending, otherwise it calls c() straight away. Outside a batch the three methods therefore behave exactly as before, including removeMoreAnnotation, which calls c() even when it found no marker. I keep that unconditional rule inside a batch too, so the owed call follows the same condition as the immediate one.

addAnnotations can't go through contentChanged, because that would make it call c() outside a batch. It gets its own check instead: if addAll reports that the list changed and a batch is open, batchPending is set. Appending an empty list in a batch therefore owes nothing by itself. Outside a batch the method still appends and says nothing, and its comment now spells out both cases.

With the new lines the first example becomes one c() on six entries, and the last load becomes one c() on five. A batch in which nothing happens calls c() zero times, because endBatch checks batchPending first. I clear that flag before calling c(), not after, so that if the call leads back into the adapter and opens another batch, that batch starts clean and its own pending change is not wiped out on return.

Batches may nest, since a helper that groups its own changes could be called from a caller that already has a batch open. A boolean would let the inner endBatch close the outer group too early, so I count with batchDepth and only the outermost endBatch makes the call. An endBatch with no matching beginBatch is a programming mistake; going to minus one would silently upset the next batch, so it throws IllegalStateException before touching the counter.

The opposite mistake, a batch that is never closed, holds c() back for good. The adapter can't detect that, so the comment on beginBatch asks for endBatch in a finally block and for closing the batch before control returns to the main loop, because until then the list has changed and c() has not run. The same comment says that edits made directly on the list from getAnnotations are not counted, as the adapter has no hook there. The counter is a plain int; the adapter is probably only used on the main thread, like most code tied to an activity, so I add no locking. The summary at the top of the file claims that every mutator except addAnnotations calls c() after a change, which stops being the full story, so it gets a sentence about batches.

A test should count c() calls and note the list size at each one. The cases worth pinning are the two sequences above, with one call at six and one at five entries; a nested batch that calls only at the outer end; an empty batch that calls nothing; and an unmatched endBatch that throws. Just as important are the ungrouped calls: one c() each for the marker and layer methods, and none for addAnnotations.

@@ -3,6 +3,8 @@
  * MovingMapMiniPoiFragment per entry, each built with the current engine layer. Entity annotations
  * are appended in bulk. A GLMapMoreAnnotation marker can be appended at the end and taken out
  * again. Every mutator except addAnnotations calls c() after changing the list or the layer.
+ * Between beginBatch and endBatch these calls are held back, and endBatch makes a single one for
+ * all the changes, those of addAnnotations included.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -20,6 +22,10 @@
     private ArrayList<GLMapAnnotation> annotations = new ArrayList<GLMapAnnotation>();
     private MapEngineLayer engineLayer;
     private MovingMapActivity activity;
+    // Number of beginBatch calls whose endBatch is still to come.
+    private int batchDepth;
+    // True when a change was made in the open batch, so that closing it has to call c().
+    private boolean batchPending;
 
     public MovingMapMiniPoiPagerAdapter(MovingMapActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -27,10 +33,50 @@
     }
 
     /**
-     * Unlike the other mutators, this one appends without calling c() afterwards.
+     * Starts a group of changes that ends with one call of c() instead of one per change. Batches
+     * may be nested; only the outermost endBatch makes the call.
+     *
+     * Call endBatch in a finally block, and before returning to the main loop: until then the list
+     * may have changed without c() having run. Changes made directly to the list returned by
+     * getAnnotations are not noticed.
+     */
+    public void beginBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Calls c() when this was the outermost
+     * batch and something was changed in it.
+     */
+    public void endBatch() {
+        if ( batchDepth == 0 ) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        --batchDepth;
+        if ( batchDepth == 0 && batchPending ) {
+            // Cleared first, so that a batch opened from within c() starts clean.
+            batchPending = false;
+            c();
+        }
+    }
+
+    /** Calls c() at once, or leaves the call to endBatch while a batch is open. */
+    private void contentChanged() {
+        if ( batchDepth > 0 ) {
+            batchPending = true;
+        } else {
+            c();
+        }
+    }
+
+    /**
+     * Unlike the other mutators, this one appends without calling c() afterwards. Inside a batch
+     * the appended annotations do count as a change, so endBatch calls c() for them.
      */
     public void addAnnotations(ArrayList<GLMapEntityAnnotation> annotations) {
-        this.annotations.addAll(annotations);
+        if ( this.annotations.addAll(annotations) && batchDepth > 0 ) {
+            batchPending = true;
+        }
     }
 
     public void removeMoreAnnotation() {
@@ -43,19 +89,19 @@
                 iterator.remove();
             }
         }
-        c();
+        contentChanged();
     }
 
     /*package-private*/ void setEngineLayer(MapEngineLayer engineLayer) {
         this.engineLayer = engineLayer;
-        c();
+        contentChanged();
     }
 
     public void addMoreAnnotation() {
         // Each call appends another marker. Call hasMoreAnnotation first to avoid adding
         // duplicates.
         annotations.add(new GLMapMoreAnnotation(activity, -100));
-        c();
+        contentChanged();
     }
 
     public boolean hasMoreAnnotation() {
